The join button only refuses an empty email. Anything else, such as "abc" or "tarot@mail", goes through the consent dialog and is sent with the registration request. When the server then rejects it, the user sees the generic network error and cannot tell that the address was the problem. The screen should refuse an email that is not shaped like an address before the consent step starts.

Today the join click handler trims the text of etEmail and checks only isEmpty(). If that check passes, it opens agreeDialog with agreeHandler. The handler reads the same field again, writes it into registUserRequest and starts TAsyncTask. onPostExecute treats anything other than "0000" as a failure and shows R.string.network_error. So a malformed address costs the user a full round trip through the dialog and the network, and the message at the end points at connectivity instead of the typo. The weakness is that the only client-side check is for emptiness.

I want the check that runs at the join tap to also test the shape of the address. The platform already ships a pattern for this, android.util.Patterns.EMAIL_ADDRESS, so I don't need to write my own regex and risk rejecting valid addresses. I will move the check into one small private method next to onCreate. It trims the text, rejects both empty and non-matching input, shows the existing renewal_agree_email_err toast and returns whether the email passed. Keeping the existing string means no new resource and a message the user already sees for a bad email field. The method also puts focus back on etEmail so the user can correct the value right away. The click listener calls this method and returns early on false, as it does now.

I considered validating inside agreeHandler instead, since that is where the email is actually copied into the request. That would be too late: the user would already have gone through the consent dialog only to be told the email is wrong. The handler keeps re-reading the field at consent time. The dialog is probably modal, so the value it reads is the one that was just checked.

The empty case must behave exactly as before: same toast, no dialog. The trim also stays, so surrounding spaces are still not an error. Take "  tarot@example.com " as an example. Today it passes, and with the new check it trims to "tarot@example.com", matches, and the dialog opens as before. "abc" passes today and reaches the server, while the new check shows the email error and no dialog. "tarot@mail" also passes today. The platform pattern requires at least one dot-separated part after the @, so the new check rejects it. That is stricter than some address grammars, but it is the usual shape a registration server expects.

Nothing outside this screen changes. The intent extras, the request fields, the choice between registExtraInfo and registUserV2, and the RESULT_OK on success all stay as they are. A test could enter "abc" and tap join, then assert that the dialog is not shown and no task starts. A second case could enter a padded valid address and assert that the dialog opens. The only new import is Patterns.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,13 +70,25 @@
             @Override
             public void onClick(View v) {
                 isMediaPlay = true;
-                if (etEmail.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(mContext, getString(R.string.renewal_agree_email_err), Toast.LENGTH_SHORT).show();
+                if (!checkEmail()) {
                     return;
                 }
                 agreeDialog.showLoading(agreeHandler);
             }
         });
+    }
+
+    // Returns true when the trimmed email is non-blank and shaped like an address. Otherwise it
+    // shows the email error, moves focus back to the field and returns false, so the consent
+    // dialog is not opened for an address the server would reject.
+    private boolean checkEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(mContext, getString(R.string.renewal_agree_email_err), Toast.LENGTH_SHORT).show();
+            etEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class TAsyncTask extends AsyncTask<Integer, Integer, RegistUserResponse> {
